The home screen can be opened either on a chosen tab or with a refresh request, but never both at once. A caller that switches to a tab and needs fresh content has no way to ask for both in one navigation.

Today the navigation helpers offer three ways to start HomeActivity. The boolean overload puts only a "refresh" extra. The int overload puts only "tabId". The no-argument version forwards tabId 0. The comment on the boolean overload says this directly: no overload sets both extras. A screen that wants to land the user on a specific tab and also refresh it cannot do so with one Intent. For example, home(ctx, 2) sends tabId 2 and no refresh. home(ctx, true) sends refresh true and no tabId, so the receiver probably falls back to its default tab.

I want a fourth overload taking both an int tabId and a boolean refresh. It should build the same explicit Intent and put both extras under the existing key strings, so HomeActivity, which probably reads each key on its own, needs no change. With the new overload, home(ctx, 2, true) carries tabId 2 and refresh true together.

The code suggests an alternative: rewrite the existing overloads to delegate to the new one with a default for the missing value. I am not doing that. It would make home(ctx, 2) start sending refresh false, and home(ctx, true) start sending tabId 0. If the receiver checks whether an extra is present rather than only its value, that would change behaviour for every current caller, including the settings screen's no-argument call. So the three existing methods keep exactly the extras they send now, and only the new method sends both.

Overload resolution stays unambiguous. home(context, 0) still binds to the (Context, int) overload, because the new method needs three arguments. The comment on the boolean overload currently counts three overloads and says none sets both extras, so I have to update it to describe the fourth. A test should start the new overload with a tab and a refresh flag. It should assert that the Intent targets HomeActivity and that "tabId" and "refresh" hold the given values. It should also confirm that the old overloads still put only their single extra.

@@ -138,8 +138,9 @@
 	 *            是否刷新
 	 */
 	public static void home(Context context, boolean refresh) {
-		// There are three home overloads. This one sets only refresh, the int overload sets only
-		// tabId, and the no-argument one forwards tabId 0. No overload sets both extras.
+		// There are four home overloads. This one sets only refresh, the int overload sets only
+		// tabId, and the no-argument one forwards tabId 0. The int and boolean overload sets
+		// both extras, for callers that switch to a tab and also want it refreshed.
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.putExtra("refresh", refresh);
 		context.startActivity(intent);
@@ -154,6 +155,21 @@
 	public static void home(Context context) {
 		// Delegates to the tabId overload with 0, so no refresh extra is sent.
 		home(context, 0);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param tabId
+	 *            要显示的标签
+	 * @param refresh
+	 *            是否刷新
+	 */
+	public static void home(Context context, int tabId, boolean refresh) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra("tabId", tabId);
+		intent.putExtra("refresh", refresh);
+		context.startActivity(intent);
 	}
 
 	/**
